Several tests in this class promise more than they check, and the preference helpers can pass without touching anything. The about test says the disclaimer shows again after acceptance but opens it only once. The rate prompt test never tries a case where only one of its two conditions is met. The settings test never reopens the screen to see whether the stored values come back. The pager is never restored from marshalled state. The helpers carry on when a key has no row, or when the tap opened no dialog of its own. Each test's stated claim should be verified, and the helpers should fail loudly.

This class drives the app from the overview activity. Its doc comments read like specifications: "About shows the disclaimer even after acceptance", "The rate dialog shows after 3 days and 3 launches", "the pager keeps its position". Comparing each sentence with the assertions beneath it shows several gaps. My aim is to make every doc comment something the test actually demonstrates, and to make the helpers that the settings test depends on unable to succeed silently.

The weakest point is the helper layer. `tap` walks the settings list and clicks every row whose preference key equals the given key. Its own comment admits that "with no match, only the idle runs". With a mistyped key, or a preference moved out of the screen, `tap(settings, "showGifss")` clicks nothing. The following `assertFalse(toggle, prefs.getBoolean(toggle, true))` would then fail with a confusing message about a stored value, and a `type` or `choose` built on top of it would act on whatever dialog came before. I will count the matching rows and assert that there is exactly one, with the key in the message. "showGifs" then gives a count of 1 and passes, and a missing key gives 0 and fails at the right spot. A key that appears twice would click twice and cancel itself out, so more than one match is just as wrong.

`choose` and `type` read `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. If the tap opened nothing, that call returns the dialog from the previous step. `choose` would then click an item in an old list, and `type` would press OK on a dialog that is already dismissed. I will remember the latest dialog before the tap and require that a different one is showing afterwards. Each opening of a DialogPreference builds a fresh dialog, so comparing identities is enough. Both helpers then act on the dialog they captured, not on a second lookup. After the item click or OK and the idle, that dialog should be closed. That holds for a refused value too, because the change listener runs as the dialog closes. The rejected "39" still gives the toast and keeps "0", as the loop expects.

The settings test stores values but never reads them back through the UI. I will build a second `SettingsActivity` afterwards and check what its preferences show. The cache size text should be "0", the last accepted value. The resolution list should hold "1.5" and the content filter "7", the stored value and not the index 6 that was chosen. The four toggles should read as not checked. I read the toggles as `TwoStatePreference` so that a checkbox and a switch both work, which needs the `ListPreference` and `TwoStatePreference` imports. Then a tap on each toggle in the reopened screen must store true. That shows the value flips both ways, not just that a default of true was turned off once.

Debug parameters get one more case. Typing "a:9" after "a:1;b:2;bad;c:3:4" must change the stored "a" to "9". That shows a later entry replaces an earlier value rather than being ignored because the name already exists. I will not assert anything about "b" after the second entry. Whether unnamed pairs are cleared is not something the comment promises.

The about test is the clearest case of a title nobody checks. Today it opens About once, checks the "Zustimmen" button and the disclaimer URL, and moves on to FAQ. I will give About the same two-round loop that FAQ already has. Open it, check the button and the URL, press the positive button, idle, and assert that it is closed. The second round shows the disclaimer again after it was accepted. The FAQ comment that begins "Two rounds show..." is reworded so it no longer reads as if FAQ were the only dialog tested this way.

The rate prompt test checks a fresh install and the case where both conditions are met. It never checks that either condition alone is too little. The present lines store an install date three days and two hours back and two launch times, and the comment says the start that follows makes the third. So the start itself counts as a launch. Two cases go before the positive one. With three days and two hours but one stored launch, the next start makes two launches, one short of three, and `ShadowDialog.getLatestDialog()` must still be null. With two stored launches but an install date exactly `2 * DAY` back, the next start makes three launches, but two days are short of three, and the latest dialog must still be null. Then the original setup runs and the dialog appears. The positive setup keeps its values and only reuses a local preferences handle, renamed so that it does not clash with the `AlertDialog rate` that follows. The doc comment gains "nor when only one of the two is reached".

For the pager, the test calls `detail.recreate()`, which lets Robolectric carry the state across internally. The overview half of the same test passes its bundle through a real `Parcel` and reads it back with the test class loader, because the app's own Parcelable types need it. The pager deserves the same treatment. I will move the four Parcel lines into a small static helper, which also recycles the parcel in a finally block. The overview uses it. Then the recreated detail is saved, paused, stopped and destroyed. A new `Detailed3Activity` is built from the same intent with the marshalled bundle, and after an idle it must show page 4. Reading the bundle back copies its data, so recycling the source parcel at once is safe. I considered inlining a second copy of the Parcel code, but two copies of a subtle class-loader detail is worse than one helper.

The update notice test says "shows once per content". Today that is checked only by fetching /notice a second time. The new content, /other, is fetched only once. I will run one more round on /other after another four-day gap. The fetch list must end in "/other", "/other" and the shown dialog count must stay at 2. The "for two dialogs in total" comment remains true. I will not add a failing-page case: what the app does with an error response is not pinned down anywhere I can rely on.

`checkUpdate` joins new threads named "Thread-…" for up to 20000 ms and then idles the looper. If a fetch hangs, the join just times out and the following assertions run against half-finished work. After each join I will assert that the thread is no longer alive, so a hang is reported as a hang. The comment is updated to say the thread must have finished by then.

The cache test, the ads test and the first half of the state test already check what their comments claim, so they stay as they are, apart from the overview using the shared Parcel helper. No check is loosened. Every existing assertion keeps its values, and the new ones only add conditions. The helpers' new checks apply to every existing call. I expect all current keys to match exactly one row, since the titles loop lists all eight preferences in one flat screen.

@@ -26,9 +26,11 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,7 +78,7 @@
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
 
-	/** Settings show every preference, enforce the cache minimum, apply the factor, store debug pairs and toggles. */
+	/** Settings show every preference, enforce the cache minimum, apply the factor, store debug pairs and toggles, and show them again when reopened. */
 	@Test
 	public void settingsScreen() throws Exception {
 		seenFirstStart();
@@ -115,6 +117,9 @@
 		assertEquals("1", prefs.getString("a", null));
 		assertEquals("2", prefs.getString("b", null));
 		assertFalse(prefs.contains("bad") || prefs.contains("c"));
+		// A later entry for a name that is already stored replaces its value.
+		type(settings, "debugParams", "a:9");
+		assertEquals("9", prefs.getString("a", null));
 		// Entry index 1 stores "1.5". Reading the private static field by reflection proves that
 		// the choice also reached ImageManipulator.
 		choose(settings, "resolutionFactor2", 1);
@@ -131,6 +136,18 @@
 			tap(settings, toggle);
 			assertFalse(toggle, prefs.getBoolean(toggle, true));
 		}
+		// A new settings screen reads back what was stored above: the last accepted cache size,
+		// the stored list values rather than the chosen indexes, and the toggles switched off.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("0", ((EditTextPreference) reopened.findPreference("cacheSizeInMb")).getText());
+		assertEquals("1.5", ((ListPreference) reopened.findPreference("resolutionFactor2")).getValue());
+		assertEquals("7", ((ListPreference) reopened.findPreference("safeForMode2")).getValue());
+		// A second tap on the reopened screen turns each toggle back on, so true must be stored.
+		for (String toggle : new String[] { "showGifs", "showVideos", "showOnlyImportantTags", "showOverlayInformationInOverview" }) {
+			assertFalse(toggle, ((TwoStatePreference) reopened.findPreference(toggle)).isChecked());
+			tap(reopened, toggle);
+			assertTrue(toggle, prefs.getBoolean(toggle, false));
+		}
 	}
 
 	/** About shows the disclaimer even after acceptance, FAQ the welcome page even after OK. */
@@ -140,13 +157,19 @@
 		ProgrammOverviewActivity overview = startOverview();
 		// With the first start already marked as seen, the overview opens without any dialog.
 		assertNull(ShadowDialog.getLatestDialog());
-		chooseMenu(overview, R.id.menu_item_about);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(about.isShowing());
-		assertEquals("Zustimmen", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("file:///android_asset/html/disclaimer.html", shadowOf((WebView) shadowOf(about).getView()).getLastLoadedUrl());
-		// Two rounds show that FAQ opens again after OK. The idle lets the dismissal run before
-		// isShowing is checked.
+		// Two rounds show that About opens again with the disclaimer after it was accepted. The
+		// idle lets the dismissal run before isShowing is checked.
+		for (int i = 0; i < 2; i++) {
+			chooseMenu(overview, R.id.menu_item_about);
+			AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(about.isShowing());
+			assertEquals("Zustimmen", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+			assertEquals("file:///android_asset/html/disclaimer.html", shadowOf((WebView) shadowOf(about).getView()).getLastLoadedUrl());
+			about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(about.isShowing());
+		}
+		// Two rounds likewise show that FAQ opens again after OK.
 		for (int i = 0; i < 2; i++) {
 			chooseMenu(overview, R.id.menu_item_faq);
 			AlertDialog faq = ShadowAlertDialog.getLatestAlertDialog();
@@ -222,7 +245,7 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
-	/** The rate dialog shows after 3 days and 3 launches, not on a fresh install. */
+	/** The rate dialog shows after 3 days and 3 launches, not on a fresh install nor when only one of the two is reached. */
 	@Test
 	public void ratePrompt() throws Exception {
 		seenFirstStart();
@@ -232,9 +255,22 @@
 		try {
 			startOverview();
 			assertNull(ShadowDialog.getLatestDialog());
+			SharedPreferences ratePrefs = RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
+			// Three days plus a two-hour margin but only one earlier launch; the start that follows
+			// makes two launches, one short of the three.
+			ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 3 * DAY - 7200000)
+					.putInt("android_rate_launch_times", 1).commit();
+			startOverview();
+			assertNull(ShadowDialog.getLatestDialog());
+			// Two earlier launches make three with the start that follows, but two days are short
+			// of the three.
+			ratePrefs.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY)
+					.putInt("android_rate_launch_times", 2).commit();
+			startOverview();
+			assertNull(ShadowDialog.getLatestDialog());
 			// Three days plus a two-hour margin and two earlier launches; with the start that
 			// follows, this meets the prompt's three days and three launches.
-			RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+			ratePrefs.edit()
 					.putLong("android_rate_install_date", System.currentTimeMillis() - 3 * DAY - 7200000)
 					.putInt("android_rate_launch_times", 2).commit();
 			startOverview();
@@ -246,7 +282,7 @@
 		}
 	}
 
-	/** A recreated overview restores its api, posts and scroll position without a new request; the pager keeps its position. */
+	/** A recreated overview restores its api, posts and scroll position without a new request; the pager keeps its position on recreate and through saved state. */
 	@Test
 	public void stateKeptOnRecreate() {
 		seenFirstStart();
@@ -259,12 +295,8 @@
 		int scrolled = grid(first.get()).getFirstVisiblePosition();
 		Bundle saved = new Bundle();
 		first.saveInstanceState(saved).pause().stop().destroy();
-		// Passing the bundle through a Parcel makes the saved state go through real marshalling.
-		// The test class loader is needed to read back the app's own Parcelable types.
-		Parcel parcel = Parcel.obtain();
-		parcel.writeBundle(saved);
-		parcel.setDataPosition(0);
-		Bundle restored = parcel.readBundle(getClass().getClassLoader());
+		// The saved state goes through a Parcel before the overview is built again from it.
+		Bundle restored = throughParcel(saved);
 		// The request count is taken here so that only requests made after the restore are checked
 		// for a new items fetch.
 		int requests = server.requests.size();
@@ -288,6 +320,13 @@
 		detail.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, ((ViewPager) detail.get().findViewById(R.id.detailedViewPager)).getCurrentItem());
+		// The recreated detail is also saved, sent through a Parcel and restored in a new activity
+		// built from the same intent, which must open on page 4 again.
+		Bundle detailSaved = new Bundle();
+		detail.saveInstanceState(detailSaved).pause().stop().destroy();
+		Detailed3Activity restoredDetail = Robolectric.buildActivity(Detailed3Activity.class, intent).setup(throughParcel(detailSaved)).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, ((ViewPager) restoredDetail.findViewById(R.id.detailedViewPager)).getCurrentItem());
 	}
 
 	/** The update notice is fetched only when due, follows links, shows once per content, and "none" shows nothing. */
@@ -341,6 +380,11 @@
 			assertEquals(2, ShadowDialog.getShownDialogs().size());
 			assertEquals("<p>Version 10</p>",
 					shadowOf((WebView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getLastLoadDataWithBaseURL().data);
+			// The same new content once more is fetched again but shows no further dialog.
+			prefs.edit().putLong("updateDialog.lastCheckDateLong", System.currentTimeMillis() - 4 * DAY).commit();
+			checkUpdate(activity, base + "/other");
+			assertEquals(Arrays.asList("/notice", "/final", "/notice", "/final", "/none", "/other", "/other"), fetched);
+			assertEquals(2, ShadowDialog.getShownDialogs().size());
 		} finally {
 			pages.stop(0);
 		}
@@ -352,13 +396,27 @@
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		new UpdateDialog.Builder(activity, url).start();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Threads created without a name get "Thread-" names; each is joined for up to 20 s.
-			// The looper idle after that runs what they posted to the UI.
+			// Threads created without a name get "Thread-" names; each is joined for up to 20 s and
+			// must have finished by then. The looper idle after that runs what they posted to the UI.
 			if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
 				thread.join(20000);
+				assertFalse("update check still running after 20 s", thread.isAlive());
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static Bundle throughParcel(Bundle saved) {
+		// Writing and reading back a Parcel makes the saved state go through real marshalling.
+		// The test class loader is needed to read back the app's own Parcelable types.
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(AppJobsTest.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	private static File file(File dir, String name, int hoursOld, int size) throws Exception {
@@ -376,29 +434,45 @@
 	private static void tap(PreferenceActivity settings, String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Every row whose preference key matches is clicked; with no match, only the idle
-			// runs.
+			// Every row whose preference key matches is clicked and counted.
 			if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
 				list.performItemClick(adapter.getView(i, null, list), i, i);
+				matches++;
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		// A key with no row, or with more than one, would leave the caller's checks meaningless.
+		assertEquals("rows for " + key, 1, matches);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog opened(AlertDialog before, String key) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier step must never stand in for the one the tap should open.
+		assertTrue("a dialog for " + key, dialog != null && dialog != before && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void choose(PreferenceActivity settings, String key, int entry) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
+		AlertDialog dialog = opened(before, key);
 		// entry is the zero-based position in the list dialog that the tap opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(dialog).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("list for " + key + " still open", dialog.isShowing());
 	}
 
 	private static void type(PreferenceActivity settings, String key, String text) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		tap(settings, key);
+		AlertDialog dialog = opened(before, key);
 		((EditTextPreference) settings.findPreference(key)).getEditText().setText(text);
 		// Pressing the positive button commits the text as the dialog's own OK would. The idle
-		// lets validation and any toast finish.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// lets validation and any toast finish, and the dialog closes even for refused text.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("dialog for " + key + " still open", dialog.isShowing());
 	}
 }
